Calling login a second time without a logout in between, for example to switch accounts, registers the session listener again, yet a single logout only unregisters it once. If the session service keeps both registrations, contact and message observers hear every session event twice, and one registration outlives the sign-out. However many times login is called, the listener should be registered once, with the session service of the latest login, and one logout should remove it. A logout with no registration outstanding should simply sign out, without asking the session service to unregister anything.

At present login signs in through HermesSDK, fetches the HISessionService and calls registerDataChangeListener(listener) unconditionally. logout fetches the service again, calls unregisterDataChangeListener(listener) once and signs out. Nothing records whether a registration is outstanding, so the two calls only balance when callers strictly alternate login and logout. Nothing in the signatures asks for that, and a user switching accounts is a natural way to reach login twice in a row.

Take login("u1", "a1", null, null), then login("u2", "a2", null, null), then logout(). The present lines make two register calls and one unregister call, all with the same listener object because listenerLazy yields a single instance. If the service keeps its listeners in a plain list, an updated session between the second login and the logout reaches the contact manager and the message manager twice. After the logout, one entry is still there.

How much of this shows up at runtime depends on how the SDK stores its listeners, which still has to be checked. A set would swallow the second registration, while a list would keep it. I do not want the correctness of login and logout to rest on that detail, because this class already knows when it registers and can keep the calls balanced itself.

So I keep one piece of state, attachedService, which is the service that currently holds the listener, or null when none does. attachListener removes any earlier registration, registers with the current service and records it. detachListener unregisters from the recorded service and clears the field. login calls the first after the SDK sign-in, and logout calls the second before the SDK sign-out, so the order of those steps is what it is today.

A plain boolean that skips registration when it is already set would be shorter, but it is riskier. If HermesSDK hands out a different HISessionService after a second sign-in, or clears its listeners during that sign-in, skipping would leave the new session with no listener at all. Today's code registers again in that situation, so it works there. Removing and then registering again keeps that behaviour and avoids the duplicate. Holding the service itself also means the removal goes to the object that received the registration.

The price is a short gap during a repeated login, between the unregister and the register call, in which an event could be missed. I keep it as small as I can: the current service is fetched before the old registration is dropped, and the removal happens only after HermesSDK.login has returned. The earlier registration therefore stays in place while the second sign-in runs, as it does today. If that sign-in throws, the earlier registration is still recorded and a later logout still removes it.

With the new lines, the same sequence of two logins and a logout gives register, unregister, register, unregister. There is never more than one registration outstanding, and none remains when HermesSDK.logout runs. For an ordinary login followed by a logout, the calls are one register and one unregister, exactly as before.

There is one small difference for a logout without a preceding login, or for a second logout in a row. Today that still fetches the session service and asks it to unregister a listener it does not hold. Now attachedService is null, so only HermesSDK.logout is called. I consider that correct, since there is nothing to remove, and the sign-out itself must still go through in case the SDK has a session of its own.

The new field is mutable state in a class whose login and logout may be called from different threads, so both helpers take attachLock. The nested call from attachListener into detachListener is fine because the monitor is reentrant. I do not hold the lock across HermesSDK.login or HermesSDK.logout, since those may take long or call back. That means a logout which runs entirely between the sign-in and the registration of a concurrent login can still be followed by a registration. The present code has the same race, and callers would have to order those two calls themselves.

A test needs a fake HISessionService that counts registrations in a list instead of a set, so that duplicates are visible. It should pin down that two logins leave exactly one entry, that one logout then leaves none, and that a logout without a login makes no unregister call but still signs out. A further case should return a different service on the second login and check that the first one ends up empty while the second holds the listener. The comments on login, logout and the listener, along with the file header, describe the old pairing, so they need to state the new rule too.

@@ -2,10 +2,11 @@
  * Adapts the HermesSDK session service to the IIMService interface and is exposed through the
  * ARouter path given on the class. The message builder and the message, contact and user-info
  * managers are created lazily on first use, while the account and misc managers are singletons
- * returned directly. Login signs in through HermesSDK and then registers one session listener.
+ * returned directly. Login signs in through HermesSDK and then registers one session listener,
+ * first removing the registration of an earlier login that was not followed by a logout.
  * That listener forwards session events to the contact manager and, for added or updated sessions
- * and send-status changes, to the message manager. Logout unregisters that same listener before
- * signing out.
+ * and send-status changes, to the message manager. Logout unregisters that same listener, if a
+ * login registered it, before signing out.
  */
 package com.velvatra.nimlib.hm
 
@@ -48,7 +49,7 @@
     }
     /**
      * Held lazily so login and logout both see the same listener object, which lets the unregister
-     * call remove exactly what was registered.
+     * call remove exactly what was registered. [attachedService] records where it is registered.
      */
     private val listenerLazy = lazy {
         object : HISessionChangeListener {
@@ -108,6 +109,39 @@
     private val listener: HISessionChangeListener
         get() = listenerLazy.value
 
+    /**
+     * Guards [attachedService], since login and logout may be called from different threads.
+     */
+    private val attachLock = Any()
+
+    /**
+     * The session service that currently holds [listener], or null while it is not registered.
+     */
+    private var attachedService: HISessionService? = null
+
+    /**
+     * Registers [listener] with the current session service. A registration left by an earlier
+     * login is removed first, so at most one is outstanding at any time.
+     */
+    private fun attachListener() {
+        val service = HermesSDK.getService(HISessionService::class.java)
+        synchronized(attachLock) {
+            detachListener()
+            service.registerDataChangeListener(listener)
+            attachedService = service
+        }
+    }
+
+    /**
+     * Removes [listener] from the service it was registered with; does nothing if there is none.
+     */
+    private fun detachListener() {
+        synchronized(attachLock) {
+            attachedService?.unregisterDataChangeListener(listener)
+            attachedService = null
+        }
+    }
+
     private val msgBuilder: HMMessageBuilder
         get() = msgBuilderLazy.value
 
@@ -134,22 +168,21 @@
 
     /**
      * The listener is registered only after HermesSDK.login has returned, so session events are
-     * observed from that point on.
+     * observed from that point on. Logging in again without a logout moves the registration to the
+     * current session service instead of adding a second one.
      */
     override fun login(uid: String, accId: String, accessToken: String?, ext: String?) {
         val accountInfo = AccountInfo(uid, accId, accessToken, ext)
         HermesSDK.login(accountInfo)
-        HermesSDK.getService(HISessionService::class.java)
-            .registerDataChangeListener(listener)
+        attachListener()
     }
 
     /**
      * This runs in the reverse order of login: the listener is removed first, then the SDK session
-     * is ended.
+     * is ended. Without a registered listener only the SDK session is ended.
      */
     override fun logout() {
-        HermesSDK.getService(HISessionService::class.java)
-            .unregisterDataChangeListener(listener)
+        detachListener()
         HermesSDK.logout()
     }
 
